Loading saved sections is fragile. If a section's record store failed to open, reading it throws a NullPointerException that escapes and stops the remaining sections from loading. A store that has simply never been saved prints a stack trace on every first run. Both cases should leave the model unchanged without disrupting startup.

In loadSection, each branch reads record 2 straight from the matching static field, such as channelsListStore.getRecord(2). The try only catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. openStore swallows its own failures and returns false, and loadSections ignores that result. So a store that could not be opened reaches loadSection as null. The getRecord call then throws a NullPointerException that none of the catches handle. It propagates out of loadSections and skips every section after the failing one. The app calls loadSections during its status handling, so the failure surfaces there.

A second, milder problem concerns a store that opened fine but is still empty, as on a first run. getRecord(2) throws InvalidRecordIDException, and that is printed as a stack trace even though nothing is wrong. I could add a NullPointerException catch, but catching that hides real bugs further down. I would rather pick the store first and then decide whether there is anything to read. Each branch therefore only selects the store into a local RecordStore. After the chain, the code handles three cases. A null store gets a short printed message naming the section. A store with at least two records has record 2 read. Anything else leaves record null. The existing "record != null" check then returns the model unchanged, and that comment stays accurate.

Consider an opened but empty appSettings store. Today, getRecord(2) throws and prints an InvalidRecordIDException trace, and record stays null. With the new lines, getNumRecords() is 0, nothing is read, nothing is printed, and the model is returned as is. Now consider channelsListStore being null after a failed open, with all three sections requested. Today a NullPointerException leaves loadSections, and the subscriptions and app settings sections never load. With the new lines, the message is printed, the channels section is skipped, and the other two still load. A section name matching no branch now also prints the message instead of doing nothing silently. loadSection is private, and loadSections only passes the three known names.

The existing flow, saveSection followed by loadSections(false, false, true, model), still finds two records and parses record 2 exactly as before. A test should pin down two things. Calling loadSections on an empty store must leave the model untouched and throw nothing. A failed open of one section must not prevent the later sections from loading.

@@ -654,22 +654,34 @@
     private static SubscriptionsModel loadSection(String section, SubscriptionsModel subscriptionModel)
     {
         byte[] record = null;
+        RecordStore store = null;
         
         try
         {
             if(section.equals("channelsList"))              
             {               
-                // Record 2 is the XML body written by saveSection; record 1 holds only the
-                // version.
-                record = channelsListStore.getRecord(2);
+                store = channelsListStore;
             }
             else if(section.equals("subscriptionsModel"))              
             {               
-                record = subscriptionModelStore.getRecord(2);
+                store = subscriptionModelStore;
             }           
             else if(section.equals("appSettings"))              
             {               
-                record = appSettingsStore.getRecord(2);
+                store = appSettingsStore;
+            }
+            
+            // A store that failed to open is still null; reading it would throw past the catches
+            // below and stop loadSections before the remaining sections. A store with fewer than
+            // two records was never saved, so there is nothing to read and nothing to report.
+            // Record 2 is the XML body written by saveSection; record 1 holds only the version.
+            if (store == null)
+            {
+                System.out.println("loadSection: no open store for section " + section);
+            }
+            else if (store.getNumRecords() >= 2)
+            {
+                record = store.getRecord(2);
             }
         }
         catch (RecordStoreNotOpenException e)
